The move dialog for voicemails offers the target folders in whatever order the folder list arrives, so the inbox can turn up anywhere and the other folders follow no order a user can predict. Please show INBOX first whenever it is offered, then the remaining folders alphabetically without regard to case. With many folders, this makes the right target much quicker to find.

When the VOICEMAIL_GET_FOLDERS notification arrives, onNotificationReceived takes the parcelable list from the bundle and copies it into chooseFolderList. The only thing it then does to that copy is leave out the folder currently shown. Nothing arranges the names, so the dialog inherits the order of the received list. That order may happen to be pleasant, but this code makes no promise about it, and the user has to read every row to find a target.

I want the ordering applied to the copy, right after it is made. The list in the bundle probably goes to other observers of the same notification too, and sorting it in place could rearrange their folders as a side effect. The existing comment already gives that reason for copying when a folder is removed, so I extend it to cover sorting. Sorting before the removal is harmless, because the current folder is matched by name and not by index. Asking the manager for a sorted list would be the other route, but it would affect every consumer for the sake of one dialog.

The comparison has two steps. If exactly one of the two names equals "INBOX", that one goes first; otherwise compareToIgnoreCase decides. Suppose the list arrives as Work, Family, INBOX, Old while Old is the current folder. Today the dialog offers Work, Family, INBOX; with the new order it offers INBOX, Family, Work. If INBOX is the current folder and the list is old, Work, Archive, INBOX, the user sees old, Work, Archive today and Archive, old, Work afterwards. A case-sensitive comparison would put old last there, which looks wrong to a reader, so ignoring case matters.

Some edge cases are worth settling. Collections.sort is stable, so names that differ only in case, such as work and Work, keep the order in which they arrive. A folder spelled Inbox is not the exact name INBOX, so it sorts under I like any other folder. An empty list or a single folder passes through unchanged. The comparison goes character by character, so Folder 10 comes before Folder 2 and accented initials land after z. A locale-aware collator would improve the accents, but I prefer the plain rule for a short chooser. Collections.sort also avoids the list's own sort method, which older Android versions lack.

Callers set a listener and show the dialog, and neither step changes for them. The listener still gets a folder name, so a different row order should not matter to it, though I still have to check that a tap resolves against the sorted adapter. A test should send the notification with a shuffled list and assert the adapter's order, once with INBOX offered and once with it as the current folder. It should also assert that the list inside the bundle keeps its original order.

@@ -35,6 +35,8 @@
 import com.dortevik.mobile.utilities.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseFolderDialog extends DialogFragment implements INotificationManager.NotificationObserver {
 
@@ -66,9 +68,10 @@
         // under the key "data".
         if (type == INotificationManager.NotificationType.VOICEMAIL_GET_FOLDERS) {
             ArrayList<FolderModel> list = data.getParcelableArrayList("data");
-            // Copied so that removing the current folder changes only this list and not the one
-            // received in the bundle.
+            // Copied so that sorting and removing the current folder change only this list and not
+            // the one received in the bundle.
             ArrayList<FolderModel> chooseFolderList = new ArrayList<>(list);
+            sortFolders(chooseFolderList);
             IVoicemailManager vmManager = (IVoicemailManager) ServiceManager.getInstance().getManager("voicemail");
             String currentFolder = vmManager.getCurrentFolder();
             // The folder currently shown is not offered as a move target
@@ -90,6 +93,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the given list in place: the folder named exactly "INBOX" comes first, and the others
+     * follow alphabetically, ignoring case.
+     */
+    private static void sortFolders(ArrayList<FolderModel> folders) {
+        Collections.sort(folders, new Comparator<FolderModel>() {
+            @Override
+            public int compare(FolderModel first, FolderModel second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstIsInbox = firstName.equals("INBOX");
+                boolean secondIsInbox = secondName.equals("INBOX");
+                if (firstIsInbox != secondIsInbox) {
+                    return firstIsInbox ? -1 : 1;
+                }
+                // Names that differ only in case compare as equal and keep their received order,
+                // because the sort is stable.
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     public void setmResultListener(OnFolderChosenListener resultListener) {
